The three dealer-creating methods that take an `AggregationStrategy` each build their own `PositionAggregator` and then wrap that same instance in an `AggregationBucketOpuBinder`. The rule that a dealer and its binder must work on one aggregation state is kept only by hand, and it is explained in three separate comments. A slip in any one copy would let the two drift apart without a compile error. Please have that pairing set up and explained in a single place which all three methods use. Each call must still get its own fresh aggregation state, and callers should notice no difference.

`createPositionAwareOrderDealer`, `createAggregatedPositionDealer` and `createKeyedAggregatedPositionDealer` all open in the same way. Each creates a local `aggregator` from `aggregationStrategy.toAggregator()`, passes it as `positionAggregator`, and passes `AggregationBucketOpuBinder(aggregator)` as `aggregationBucketOpuBinder`. After that they differ only in the `dealersFactory` method they call and in a few further arguments, such as `dealId` in the first one.

The repetition matters because it carries an invariant. The comment in `createPositionAwareOrderDealer` says that the dealer and its binder must work on one aggregation state, and that two separate aggregators would drift apart. Nothing in the code enforces this. If someone inlined the local in one method and wrote `PositionAggregator(aggregationStrategy.toAggregator())` twice, both arguments would still have the right types and the code would compile. The comment in `createAggregatedPositionDealer` also explains itself by pointing at the first method, so it goes stale if that method is renamed or changed.

I want the pair to exist as one thing. A small private nested class, `DealerAggregation`, takes the strategy, builds the aggregator, and builds the binder from that same aggregator. The three methods then create one `DealerAggregation` and read `aggregator` and `opuBinder` from it. A method that uses this object cannot end up with a binder tied to a different aggregator unless it deliberately creates a second one. The explanation moves to the class, where it covers all three users at once.

I considered a helper function that takes a lambda and hands it both objects. It would work, but it wraps each `dealersFactory` call in another level of nesting and makes the return type generic for little gain. A function returning a `Pair` is shorter still, but `first` and `second` say nothing about their roles at the call site. Going further and merging `createAggregatedPositionDealer` with `createKeyedAggregatedPositionDealer` is tempting, because their arguments match. They call different factory methods, though, and choosing between those methods through a parameter would hide the only thing that distinguishes them.

Lifetime is the point to be careful about. The current methods create a new aggregator on every call, so two dealers never share aggregation state. `DealerAggregation` must therefore be constructed inside each method and must not become a field of the facade, and its KDoc says so. Initialiser order matters too: `opuBinder` reads `aggregator`, so `aggregator` has to be declared first. Swapping the two would use a property before it is initialised, so I note the dependency next to `opuBinder`.

Take a call to `createAggregatedPositionDealer` with strategy S, key K and account A. Today it builds aggregator P from S, then a binder B over P, then the position details combiner for A, and passes P, B, K, A and the combiner to `dealersFactory.createAggregatedPositionDealer`. With the new class, `DealerAggregation(S)` builds P and then B, and the combiner for A is still created afterwards while the arguments are evaluated. The factory receives the same set of objects, built in the same order. A second call with S again builds a separate P and B, exactly as it does now. The same holds for `createPositionAwareOrderDealer`, which additionally passes its `dealId` and an order details combiner.

Nothing changes for callers. The signatures of the three overrides stay as they are, and `LocalDealingFacadeFactory`, which constructs `DealingFacadeImpl`, needs no adjustment because the constructor is untouched. The new class is private to the facade. I leave its two property types inferred, as the present `aggregator` locals are, so they follow whatever the two constructors return.

A test should pin down two facts for each of the three methods: the binder handed on is built over the very aggregator that the dealer receives, and two calls with the same strategy yield different aggregators. Checking this through the facade probably needs some way to observe what reaches `dealersFactory`, so I would not widen any visibility only for that purpose. Since behaviour is meant to stay the same, any existing tests that exercise these dealers should pass unmodified.

@@ -224,6 +224,21 @@
     )
 
     /**
+     * One PositionAggregator together with the AggregationBucketOpuBinder built over it. A dealer
+     * that needs both takes them from one instance of this class, so the dealer and its binder work
+     * on one aggregation state. Building two separate aggregators would let the two drift apart.
+     * Create a new instance for each dealer, so separate dealers never share that state.
+     */
+    private class DealerAggregation(aggregationStrategy: AggregationStrategy) {
+        val aggregator = PositionAggregator(aggregationStrategy.toAggregator())
+
+        /**
+         * Reads aggregator, so it has to be declared after it.
+         */
+        val opuBinder = AggregationBucketOpuBinder(aggregator)
+    }
+
+    /**
      * Joins the orders list repository with the shared streams. The account goes both to the item
      * factory and to the provider itself.
      */
@@ -274,15 +289,12 @@
         aggregationStrategy: AggregationStrategy,
         account: Account
     ): PositionAwareOrderDealer {
-        // The same aggregator goes to the dealer and to its AggregationBucketOpuBinder, so both
-        // work on one aggregation state. Building two separate aggregators would let the two drift
-        // apart.
-        val aggregator = PositionAggregator(aggregationStrategy.toAggregator())
+        val aggregation = DealerAggregation(aggregationStrategy)
 
         return dealersFactory.createPositionAwareOrderDealer(
             dealId = dealId,
-            positionAggregator = aggregator,
-            aggregationBucketOpuBinder = AggregationBucketOpuBinder(aggregator),
+            positionAggregator = aggregation.aggregator,
+            aggregationBucketOpuBinder = aggregation.opuBinder,
             aggregationKey = aggregationKey,
             account = account,
             positionCombinerFactory = createPositionDetailsCombiner(account),
@@ -295,13 +307,11 @@
         aggregationStrategy: AggregationStrategy,
         account: Account
     ): AggregatedPositionDealer {
-        // Shared by the dealer and its bucket binder, the same way as in
-        // createPositionAwareOrderDealer.
-        val aggregator = PositionAggregator(aggregationStrategy.toAggregator())
+        val aggregation = DealerAggregation(aggregationStrategy)
 
         return dealersFactory.createAggregatedPositionDealer(
-            positionAggregator = aggregator,
-            aggregationBucketOpuBinder = AggregationBucketOpuBinder(aggregator),
+            positionAggregator = aggregation.aggregator,
+            aggregationBucketOpuBinder = aggregation.opuBinder,
             aggregationKey = aggregationKey,
             account = account,
             positionCombinerFactory = createPositionDetailsCombiner(account)
@@ -326,12 +336,11 @@
         aggregationStrategy: AggregationStrategy,
         account: Account
     ): AggregatedPositionDealer {
-        // A single aggregator instance is shared by the dealer and its bucket binder.
-        val aggregator = PositionAggregator(aggregationStrategy.toAggregator())
+        val aggregation = DealerAggregation(aggregationStrategy)
 
         return dealersFactory.createPositionAwareAggregatedDealer(
-            positionAggregator = aggregator,
-            aggregationBucketOpuBinder = AggregationBucketOpuBinder(aggregator),
+            positionAggregator = aggregation.aggregator,
+            aggregationBucketOpuBinder = aggregation.opuBinder,
             aggregationKey = aggregationKey,
             account = account,
             positionCombinerFactory = createPositionDetailsCombiner(account)
